The order list can already be paged, since addData appends the next page to the current rows, but the adapter has no way to show paging progress. The list just stops at the last order, so the driver cannot tell whether more orders are loading, whether the list has ended, or whether the last page failed. Add an optional last row that shows loading, no more orders, or a failed load that the driver can tap to retry. It must stay off by default, so screens that count rows and show an empty state behave exactly as they do now.

The adapter renders every row from order_item. onCreateViewHolder ignores viewType, and its own comment says so. onBindViewHolder casts every holder to OrderViewHolder, and getItemCount returns mValues.size(). The data side already supports paging: clear installs an empty list, changeData installs the caller's list, and addData appends to whatever list is installed. What is missing is any visible state for that paging. When the next page is being fetched, when the server has no more orders, or when the fetch fails, the list looks the same each time. A driver who scrolls to the bottom gets no feedback at all.

The usual way to show this in a RecyclerView is one extra row after the data. The adapter holds the state, and the fragment or activity that drives the paging sets it. I will add a small set of public footer states: none, loading, no more, and error. The adapter decides on its own whether the footer row exists and what it shows. Callers only move the state as their requests start, finish or fail.

The main constraint is backward compatibility of getItemCount. A current caller clears the adapter and then checks getItemCount() == 0 to decide whether to show its empty view, and it uses changeData to install orders. If the footer were shown by default, or could be counted while the list is empty, that check would break. So the footer exists only when the state is not FOOTER_NONE and mValues is non-null and non-empty. The default state is FOOTER_NONE. For every existing caller, getItemCount therefore still returns exactly mValues.size(). For the same reason an empty list never shows a lone "loading" row in place of the caller's own empty view.

The footer row needs its own view type. I am adding private TYPE_ORDER and TYPE_FOOTER constants and overriding getItemViewType. It returns TYPE_FOOTER only when the footer is shown and the position equals mValues.size(), which is the slot just past the last order, and TYPE_ORDER everywhere else. onCreateViewHolder then branches on viewType, and its comment changes, because viewType now matters. Order rows still inflate order_item through the same inflater call. I am not reusing the existing ITEM and BTN constants for this. They are the type argument passed to onItemClick, and mixing the two meanings would be confusing even though the values happen to match.

I am building the footer view in code: a full-width TextView with RecyclerView.LayoutParams MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padding of 12dp converted with the display density. A new layout resource would be nicer to style, but this adapter is the only piece I am touching. A TextView is all the footer needs. This needs one new import, android.view.Gravity. TextView is already imported.

onBindViewHolder currently casts straight to OrderViewHolder. A footer holder reaching that cast would throw ClassCastException, so the method first checks for FooterViewHolder, binds it and returns. Everything after the cast stays as it is. The footer text comes from the state: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on error. The default branch returns an empty string, though a bound footer never reaches it, because the footer does not exist in FOOTER_NONE. The texts are in Chinese to match "允许合乘", which is already hard-coded in the bind method.

Retry works like the existing listeners. FooterViewHolder is an inner class, just like OrderViewHolder, so it reads the adapter's current footerState and retry listener at tap time. A tap only acts in the error state, and only when a listener has been set. The footer first moves to loading, then the listener is called. Changing the state first means a second quick tap finds the loading state and does nothing, so one failure cannot start two reloads. In the other states a tap does nothing, so "no more" and "loading" are inert rows. The footer gets no long-press handler, and the order-row click and long-click code is unchanged. Those handlers only exist on OrderViewHolder, so the footer can never report ITEM or BTN, and the positions they report still refer to orders, because the footer always comes after the last order.

Changing the state should not rebuild the whole list. setFooterState compares whether the footer was shown before the change with whether it is shown after. If it is shown both times, it calls notifyItemChanged(mValues.size()) so the text updates in place. If it goes from shown to hidden, it calls notifyItemRemoved at that position, and from hidden to shown it calls notifyItemInserted. If the footer is hidden both times, for example because the list is empty or still null, only the field changes. Setting the same state again returns at once. Since isFooterShown checks for null, setting a state before any list is installed is safe, and the state takes effect once changeData installs a non-empty list. I am also adding a getter so a caller can check, for example, that it is not already loading before it asks for another page.

clear needs one decision. It means "start over from an empty list", and a leftover "no more" or "error" state would be wrong for the next first page. So clear resets footerState to FOOTER_NONE as well as installing the new list. It already calls notifyDataSetChanged, so no other notification is needed. Its existing comment about leaving an earlier changeData list untouched stays true, and I am adding a line that explains the reset. The current caller calls clear and then reads getItemCount, and it still gets 0. changeData and addData keep the footer state as it is: a caller that appends a page usually decides right after whether to show "no more" or hide the footer. Both already call notifyDataSetChanged, which also covers the footer row moving to the new end of the list.

Take the example of three orders installed with changeData and the footer left at its default. Today getItemCount is 3, and it is still 3 afterwards, with types TYPE_ORDER at positions 0, 1 and 2. If the caller then sets the loading state, getItemCount becomes 4, position 3 reports TYPE_FOOTER, and one insert is announced at position 3. If addData then appends two orders, the count becomes 6 and the footer moves to position 5 after a full refresh. Setting the error state then changes only position 5 in place.

For a second example, start with an empty list after clear and set the loading state. Under the current code there is no state at all, and getItemCount is 0. With the change the state is stored, but isFooterShown is false because the list is empty. getItemCount stays 0, so an empty view driven by that check still appears. If changeData then installs a list of two orders, the count becomes 3, with the loading footer at position 2.

Tests should check the following: getItemCount equals mValues.size() whenever the state is FOOTER_NONE or the list is empty. getItemViewType returns the footer type only at mValues.size(). clear resets the state. A tap in the error state moves it to loading and calls the retry listener exactly once, and a tap in any other state calls nothing. Each shown/hidden transition in setFooterState sends the matching single-item notification.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,45 @@
     private static final int ITEM = 0;
     private static final int BTN = 1;
 
+    /**
+     * View types: every order row is TYPE_ORDER; the footer row, when shown, is TYPE_FOOTER and
+     * always sits after the last order.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states for paging. FOOTER_NONE hides the footer row, so getItemCount is the number of
+     * orders; the other states show one extra row, but only after a non-empty list.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private RetryListener retryListener;
+
     public OrderRecyclerViewAdapter(Context context){
         this.mContext = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses order_item; viewType is not consulted.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Every order row uses order_item.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
         return new OrderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         final OrderViewHolder h = (OrderViewHolder)holder;
         //绑定 数据
         h.mItem = mValues.get(position);
@@ -153,7 +180,9 @@
 
     public void clear(){
         // Installs a new empty list, so a list passed to changeData earlier is left as it was.
+        // The footer goes back to FOOTER_NONE, since paging starts over from an empty list.
         mValues = new ArrayList<>();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -167,6 +196,61 @@
         // Needs a list already installed by clear or changeData.
         mValues.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the paging footer. Only the footer row is inserted, removed or refreshed; an empty or
+     * missing list keeps the footer hidden, and the state applies once orders are installed.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(mValues.size());
+        } else if (wasShown) {
+            notifyItemRemoved(mValues.size());
+        } else if (shown) {
+            notifyItemInserted(mValues.size());
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean isFooterShown(){
+        return footerState != FOOTER_NONE && mValues != null && !mValues.isEmpty();
+    }
+
+    private String getFooterText(){
+        switch (footerState){
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred TextView, so no extra layout file is
+     * needed.
+     */
+    private View createFooterView(ViewGroup parent){
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     /**
@@ -220,9 +304,44 @@
         }
     }
 
+    /**
+     * Holds the footer TextView. A tap acts only in FOOTER_ERROR: the footer switches to
+     * FOOTER_LOADING first, so repeated taps do nothing, and then the retry listener is called.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View view){
+            super(view);
+            tvFooter = (TextView) view;
+            tvFooter.setOnClickListener(this);
+        }
+
+        void bind(){
+            tvFooter.setText(getFooterText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // The footer adds one row only while it is shown; with FOOTER_NONE this is mValues.size().
+        return mValues.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mValues.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -241,5 +360,13 @@
         void onItemLongClick(View view, int position);
     }
 
+    public void setRetryListener(RetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    public interface RetryListener{
+        void onRetry();
+    }
+
 
 }
